Lifecycle events are passed to the TikTok handlers by walking the shared static handler queue in place, by index. If a handler changes the queue while it is being called, other handlers are skipped or called twice. This happens when a login or friend callback removes itself in onDestroy, or when one registers another callback. The queue also has no guarded way to add or remove entries. Every dispatch should reach exactly the handlers present when it starts, once each, in key order. Callers also need a safe way to register and unregister handlers.

Today every hook that forwards something (onCreate, onNewIntent, onActivityResult and onDestroy) runs the same loop. It reads mActivityMessageQueue.size() on each pass and calls valueAt(i) for each index, then calls the handler if it is non-null. The queue is a public static SparseArray. Other code fills it under keys such as TIKTOK_LOGIN_CALLBACK and TIKTOK_FRIEND_CALLBACK. Nothing in this class guards it, and the loop assumes the array does not change while handlers run.

That assumption is weak, because of how SparseArray deletes. remove() only marks the slot as deleted and sets a garbage flag. The next size() or valueAt() call compacts the array and shifts every later entry down one index. Suppose a handler removes its own key from inside a callback. The loop index has already moved past that handler, so after compaction the next handler sits at the index just visited and is never reached. An insert under a lower key shifts entries the other way, and a handler already called comes round again. Both are easy to trigger. A one-shot login or invite callback has good reason to drop itself in onDestroy or after it has handled onActivityResult.

Take a queue holding key 1 mapped to handler A and key 2 mapped to handler B, and let A remove key 1 in its onDestroy. Today, i is 0, valueAt(0) gives A, and A removes key 1. The loop then moves i to 1 and calls size(), which compacts the array to the single entry for key 2 and returns 1. The condition 1 < 1 fails, so B never gets onDestroy. Now let A call put(0, C) during the same pass instead. Keys 1 and 2 shift up to indices 1 and 2, and valueAt(1) is A again, so A gets the event twice.

I want each dispatch to work on a fixed list taken when it starts. A private helper, snapshotHandlers, copies the non-null values into an ArrayList in ascending key order. This matches the order the field comment promises and drops null entries just as the old loops skipped them. Each hook then loops over that list with a for-each. Handlers may now register or unregister freely while they are being called. The change shows up from the next dispatch, and every handler present at the start is called exactly once.

With a snapshot, the first example calls A and then B, and the queue ends with only key 2. In the second, A and B each get the event once, and C gets its first event on the next lifecycle call.

I also add two public static methods, registerHandler and unregisterHandler. Each wraps put or remove in a synchronized block on the queue object, and the snapshot copy takes the same lock. This gives writers on other threads a safe path, for example a TikTok SDK callback arriving off the main thread. Code that writes to mActivityMessageQueue directly still compiles and works, because the field keeps its name, type and public static visibility. Those writes just bypass the lock. I keep the field non-final, since other code may assign it. Locking on a non-final field is only sound if nobody assigns it, and that is probably true, but it still needs checking where the queue is filled. I update the field's doc comment to point writers at the new methods and to say the snapshot protects dispatch.

Another option is to keep indexed loops and run them backwards from size() - 1. That survives self-removal but not inserts, and it reverses the key order that the comment promises. A second option is a dispatch method taking a callback object. Without lambdas that means anonymous classes in every hook, which is more noise than one loop over a list. A third option is to hold the lock across the whole dispatch. That risks deadlock if a handler waits on another thread that is trying to register. The lock therefore covers only the copy.

onCreate gets one more fix. The old loop called INTLSDK.getActivityCur().getIntent() once per handler. If the current activity changed during dispatch, handlers could each see a different intent. Now the intent is read once, after the snapshot. If the snapshot is empty the method returns before touching getActivityCur(). This keeps the comment's contract that the current activity must be non-null only when the queue holds a handler. I keep the existing size log lines unchanged in all four methods, and the empty hooks stay empty.

The comments on onActivityResult and onDestroy still hold. Every handler still sees every result, and onDestroy still does not clear the queue. I extend the onDestroy comment to say a handler may now unregister itself there without disturbing the other handlers. Clearing the queue automatically in onDestroy would change when callbacks live. Other code probably depends on that, so I leave it alone.

A test should register two handlers and have the first unregister itself in onDestroy, then assert that both were called once and only the second key remains. A second case should register a handler under a lower key from inside a callback and assert that no handler is called twice in that pass. The newcomer should first be called on the next one. A third should call onCreate with only null entries in the queue and confirm that getActivityCur() is never reached. A fourth should check that onNewIntent passes the same intent object to each handler, in ascending key order.

@@ -15,27 +15,70 @@
 import com.fenvitix.core.interfaces.ILifeCycle;
 import com.fenvitix.foundation.INTLLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TikTokLifeCycleObserver implements ILifeCycle {
     public static final int TIKTOK_LOGIN_CALLBACK = 1;  // tiktok login callback
     public static final int TIKTOK_FRIEND_CALLBACK = 2; // tiktok invite friend callback
 
     /**
-     * Static and shared by all instances; it is filled elsewhere and iterated in ascending key
-     * order, with null entries skipped.
+     * Static and shared by all instances; fill it through registerHandler and unregisterHandler.
+     * Each dispatch works on a snapshot taken in ascending key order, with null entries skipped,
+     * so handlers may register or unregister while they are being called.
      */
     public static SparseArray<IActivityEventHandler> mActivityMessageQueue = new SparseArray<>();
+
+    /**
+     * Registers a handler under the given key, replacing any handler already stored there. Safe to
+     * call from inside a handler callback; the change takes effect from the next dispatch.
+     */
+    public static void registerHandler(int key, IActivityEventHandler handler) {
+        synchronized (mActivityMessageQueue) {
+            mActivityMessageQueue.put(key, handler);
+        }
+    }
+
+    /**
+     * Removes the handler stored under the given key, if any. Safe to call from inside a handler
+     * callback, including from the handler being removed.
+     */
+    public static void unregisterHandler(int key) {
+        synchronized (mActivityMessageQueue) {
+            mActivityMessageQueue.remove(key);
+        }
+    }
+
+    /**
+     * Copies the non-null handlers in ascending key order, so that a dispatch is not disturbed by
+     * handlers that register or unregister while it runs.
+     */
+    private static List<IActivityEventHandler> snapshotHandlers() {
+        synchronized (mActivityMessageQueue) {
+            List<IActivityEventHandler> handlers = new ArrayList<>(mActivityMessageQueue.size());
+            for (int i = 0; i < mActivityMessageQueue.size(); i++) {
+                IActivityEventHandler eventHandler = mActivityMessageQueue.valueAt(i);
+                if (eventHandler != null) {
+                    handlers.add(eventHandler);
+                }
+            }
+            return handlers;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         INTLLog.i("onCreate :  mActivityMessageQueue.size() :  " + mActivityMessageQueue.size());
         // Handlers get the current activity's launch intent through onNewIntent, so a cold start
         // and a later intent reach the handler by the same path. INTLSDK.getActivityCur() must be
-        // non-null whenever the queue has a handler.
-        for (int i = 0; i < mActivityMessageQueue.size(); i++) {
-            IActivityEventHandler eventHandler = mActivityMessageQueue.valueAt(i);
-            if (eventHandler != null) {
-                eventHandler.onNewIntent(INTLSDK.getActivityCur().getIntent());
-            }
+        // non-null whenever the queue has a handler; its intent is read once for all handlers.
+        List<IActivityEventHandler> handlers = snapshotHandlers();
+        if (handlers.isEmpty()) {
+            return;
+        }
+        Intent launchIntent = INTLSDK.getActivityCur().getIntent();
+        for (IActivityEventHandler eventHandler : handlers) {
+            eventHandler.onNewIntent(launchIntent);
         }
     }
 
@@ -47,11 +90,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         INTLLog.i("onNewIntent :  mActivityMessageQueue.size() :  " + mActivityMessageQueue.size());
-        for (int i = 0; i < mActivityMessageQueue.size(); i++) {
-            IActivityEventHandler eventHandler = mActivityMessageQueue.valueAt(i);
-            if (eventHandler != null) {
-                eventHandler.onNewIntent(intent);
-            }
+        for (IActivityEventHandler eventHandler : snapshotHandlers()) {
+            eventHandler.onNewIntent(intent);
         }
     }
 
@@ -61,11 +101,8 @@
 
         // Every handler receives every result, whatever the requestCode, so each handler must
         // filter for its own request.
-        for (int i = 0; i < mActivityMessageQueue.size(); i++) {
-            IActivityEventHandler eventHandler = mActivityMessageQueue.valueAt(i);
-            if (eventHandler != null) {
-                eventHandler.onActivityResult(requestCode, resultCode, data);
-            }
+        for (IActivityEventHandler eventHandler : snapshotHandlers()) {
+            eventHandler.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -88,12 +125,9 @@
     public void onDestroy() {
         INTLLog.i("onDestroy, mActivityMessageQueue.size() : " + mActivityMessageQueue.size());
         // Handlers are notified but never removed, so entries outlive the activity unless removed
-        // elsewhere.
-        for (int i = 0; i < mActivityMessageQueue.size(); i++) {
-            IActivityEventHandler eventHandler = mActivityMessageQueue.valueAt(i);
-            if (eventHandler != null) {
-                eventHandler.onDestroy();
-            }
+        // elsewhere. A handler may unregister itself here without the others being skipped.
+        for (IActivityEventHandler eventHandler : snapshotHandlers()) {
+            eventHandler.onDestroy();
         }
     }
 
